Tapping the notifications entry in the more menu fetches the account's access token with a blocking call on the main thread, and when a token is held it does so twice before anything opens. On a slow connection the whole app stands still after the tap, and a long enough wait can bring up the system's "not responding" prompt. The app should stay responsive while the token is fetched, including after a login. More taps during that fetch should not start another one, and if the user has moved to another screen meanwhile, no login or notification page should pop up there.

The trouble sits in the click listener for the notifications entry. Its last part calls getAccessTokenBlocking directly in onClick, and the name says what that does: it waits. A click listener runs on the main thread, so for as long as the call takes, nothing is drawn and no touch is answered. If a valid token is already stored the call is probably quick, but when it has to be renewed it probably goes over the network.

The wait is also paid twice. When the first call returns a token, onClick runs doIfLogin at once, and doIfLogin begins by asking for the token again before it looks at the result. That second check exists because the same Runnable also runs after the login dialog, where nobody has looked at the token yet. On the direct path it repeats a question answered a moment earlier.

Take a tap where a token "t1" is held but each fetch needs three seconds. At present onClick holds the main thread for three seconds, gets "t1", enters doIfLogin and holds it for three more, so the ticket request goes out after six seconds of a frozen screen. Android treats input that goes unanswered for about five seconds as a hang, so this tap can raise the system prompt if the user touches the screen again. With the new flow the tap returns at once, one fetch runs on a worker for three seconds, and the ticket request goes out after that.

Now take a tap where the token comes back empty and the user logs in. Today the first fetch blocks the tap, the login dialog appears, and on success doIfLogin blocks again inside the login callback. In the new flow both fetches run on a worker. If the token after login is still empty, nothing opens and no message appears, which is how the present check ends too. I do not want to loop back into the login dialog in that case, because a login that keeps succeeding without yielding a token would trap the user.

The simplest cure would be to put the whole body of onClick on a thread. That does not work, because the body shows a login dialog and starts the request that leads to a web dialog, and both belong on the main thread. Only the token call needs to move. So I want one helper that makes the blocking call on a worker and hands the token to a callback on the main thread, used both for the tap and after the login.

For the way back to the main thread the code already has a pattern: the page's JavaScript handler posts its hotspot reset through a Handler built on the main looper. I keep one such Handler on the module, create it in the constructor next to the other fields, and let both places use it. For the worker a plain named Thread is enough. A tap on a menu entry is rare, and an executor would need a lifetime that somebody has to manage.

Once the main thread is free, a new situation appears: the user can tap again while the first fetch is still running. While the thread was blocked, those taps could only queue up behind it. I keep a boolean that is true while a token fetch is running, and a further call during that time is simply ignored. It is set and cleared on the main thread, so it needs no lock. It has to be cleared before the callback runs, since the callback can lead into the login and from there into another fetch.

I considered keeping that flag set until the page is on screen, so that taps during the ticket request would be ignored as well. The ticket request reports through a handler, and whether that handler is called on every failure still has to be checked. If it were ever skipped, the entry would stay dead until the app restarts. A second tap during the ticket phase can start a second request today, and I leave that as it is rather than risk a flag that never clears.

The second new situation is that the user can leave. A login dialog appearing over some other screen seconds after a forgotten tap is worse than nothing happening. So the helper notes the current activity when the fetch starts and calls back only if getActivity still returns the same one. The ticket request is a wait of its own, so it gets the same treatment: the activity is noted when the request is made and compared when the URL arrives. That is a small visible difference, because at present the page opens in whatever activity is current by then.

I compare per wait and not once for the whole flow on purpose. If the activity is recreated while the login dialog is up, a reference taken at the tap would no longer match, and a successful login would end in nothing. Taking it afresh when the fetch after the login starts avoids that. If there is no activity at either end of a wait, the two values are equal and the flow goes on as it does now; on the login path the existing null check then stops it. This relies on getActivity no longer returning a screen that has gone away, which is probably so but worth confirming.

Inside doIfLogin the token check can go, since both ways into it have just established a non-empty token. The check on the notification URL stays, and without a URL it still returns silently. How the query string is put together I leave alone, and the ticket request gets the same region, URL and false argument as before. Looking up the URL, licence key and region stays on the main thread; those are probably stored values, and moving them would widen the change for no known gain.

With the waits separated, the nesting in onClick becomes hard to follow if everything stays inline. Showing the login dialog and showing the page each become a method of the module, which also gives the activity comparison for the page an obvious home. The page method keeps the title, the NotifyJsInterface registration under "external" and the refresh of ConnectPdfModule on dismissal. DocOpenHandler and DocLoadTask rely on the module for getDocumentStatus, and that has no part in this flow.

Some assumptions deserve a look in review. The login callback has to arrive on the main thread, because it now reaches the pending flag; as it comes from a dialog, that is probably the case. The token call must also be usable from a worker, which its blocking nature suggests. An unchecked exception from it would by default still bring the app down, as it would on the main thread, so I add no handling for that.

A test would need a token source that can be held back. It should pin down that the tap returns before the token is available, that a second tap during the wait leaves the count of token calls at one, and that a held token leads to exactly one ticket request after one token call. Further cases are an empty token leading to the login dialog, a successful login followed by an empty token opening nothing, and a changed activity during either wait suppressing what would have followed. After each of these, a fresh tap must start a new fetch, which proves the flag is cleared.

@@ -3,8 +3,10 @@
  * register DocOpenHandler with the file store. loadModule adds a screen listener whose
  * onPdfListenersRegistered notifies the tool handler and builds the menu item. registerListeners
  * then adds a mode listener and the open handler, and both of those steps stop early when
- * connectedPdfEnabled is off. The menu item opens a notification page behind a login, and the page
- * calls back through NotifyJsInterface to clear the item's hotspot.
+ * connectedPdfEnabled is off. The menu item opens a notification page behind a login. The access
+ * token for it is fetched on a worker thread, so the main thread does not wait for it, and the flow
+ * goes on only while the activity it was waiting in is still current. The page calls back through
+ * NotifyJsInterface to clear the item's hotspot.
  */
 package com.fx.module.cpdf.jscore;
 
@@ -48,6 +50,15 @@
     Context context;
     AppController appInstance;
     /**
+     * Posts work to the main thread from the token worker and from the page's JavaScript calls.
+     */
+    final Handler mainHandler;
+    /**
+     * True while an access token is being fetched for the notification page; used on the main
+     * thread only.
+     */
+    private boolean tokenRequestPending;
+    /**
      * Shared with DocOpenHandler, DocLoadTask and DocLoadCallback, which use it to install and
      * remove the security handler and to set the watermark flag.
      */
@@ -58,6 +69,7 @@
         appInstance = AppController.getInstance();
         context = appInstance.getContext();
         toolHandler = new JSC_ToolHandler();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -141,16 +153,15 @@
             @Override
             public void onClick(View view) {
                 // Builds the notification URL, exchanges it for a ticketed URL and shows that in a
-                // web dialog; it runs at once when a token is held, otherwise after a successful
-                // login.
+                // web dialog; it runs on the main thread once a token is known to be held, which
+                // may be after a login.
                 final Runnable doIfLogin = new Runnable() {
                     @Override
                     public void run() {
                         String notifyURL = ServiceConfigManager.getInstance().getUrl("fcp_message_notification");
-                        // Checked again here because this also runs after the login dialog; with
-                        // no URL or no token it returns without any message.
-                        String accessToken = AppZalteroAccount.getInstance().getAccessTokenBlocking();
-                        if (CommonUtil.isEmpty(notifyURL) || CommonUtil.isEmpty(accessToken))
+                        // Both ways in here have made sure of a token, so only the URL is checked;
+                        // without one this returns without any message.
+                        if (CommonUtil.isEmpty(notifyURL))
                             return;
 
                         AppZalteroAccount account = AppZalteroAccount.getInstance();
@@ -166,29 +177,12 @@
 			notifyURL =  notifyURL + "?" + urlparamslicenseID + "&" + urlparamsAL
 					+ "&" + urlparamsCar + "&" + urlparamsAport + "&" + urlparamsver;
                         // The ticket request gets the account region and the built URL, and its
-                        // handler receives the URL to display.
+                        // handler receives the URL to display. The activity is noted here so that
+                        // the page is not shown over a different one when the answer comes late.
+                        final AppActivity requestActivity = AppController.getInstance().getActivity();
                         HttpUtil.fetchCasTicket(AppZalteroAccount.getInstance().getRegion(),  notifyURL, false, new ResultHandlerBase() {
                             public void handleResult(boolean b, String url, Void aVoid, Void contextData) {
-                                String title = FmResource.getString("cpdf_msg_doc_version_notification_title", R.string.cpdf_msg_doc_version_notification_title);
-                                JSC_Util.showWebDialog(AppController.getInstance().getActivity(), title, url, new ResultHandlerBase() {
-                                    public void handleResult(boolean succeeded, WebView webView, Void aVoid, Void contextData) {
-                                        // Exposes NotifyJsInterface to the page as
-                                        // window.external, so page script can call
-                                        // external.DispatchFun; closing the dialog then refreshes
-                                        // ConnectPdfModule.
-                                        webView.addJavascriptInterface(new NotifyJsInterface(), "external");
-                                    }
-
-                                    @Override
-                                    public void onResult(boolean succeeded, Object webView, Object aVoid, Object contextData) {
-                                        handleResult(succeeded, (WebView) webView, (Void) aVoid, (Void) contextData);
-                                    }
-                                }).setDismissListener(new DismissListener() {
-                                    @Override
-                                    public void onDismiss() {
-                                        ConnectPdfModule.refreshModule();
-                                    }
-                                });
+                                showNotificationPage(requestActivity, url);
                             }
 
                             @Override
@@ -200,29 +194,18 @@
                     }
                 };
 
-                // The token is fetched with a blocking call on the click path; an empty token
-                // leads to the login dialog, and without a current activity the click does
-                // nothing.
-                String token = AppZalteroAccount.getInstance().getAccessTokenBlocking();
-                if (!CommonUtil.isEmpty(token)) {
-                    doIfLogin.run();
-                } else {
-                    AppActivity activity = AppController.getInstance().getActivity();
-                    if (activity != null){
-                        AppZalteroAccount.getInstance().showLoginDialog(activity, new ResultHandlerBase(){
-                            public void handleResult(boolean succeeded, Void value, Void extra, Void contextData) {
-                                if(succeeded){
-                                    doIfLogin.run();
-                                }
-                            }
-
-                            @Override
-                            public void onResult(boolean succeeded, Object value, Object extra, Object contextData) {
-                                handleResult(succeeded, (Void) value, (Void) extra, (Void) contextData);
-                            }
-                        });
-                    }
-                }
+                // The click returns at once and the flow goes on when the worker has the token; an
+                // empty token leads to the login dialog.
+                fetchAccessToken(new TokenCallback() {
+                    @Override
+                    public void onToken(String token) {
+                        if (CommonUtil.isEmpty(token)) {
+                            loginForNotifications(doIfLogin);
+                        } else {
+                            doIfLogin.run();
+                        }
+                    }
+                });
             }
         };
 
@@ -252,6 +235,95 @@
     }
 
 
+    /**
+     * Fetches the access token on a worker thread and hands it to the callback on the main thread.
+     * Must be called on the main thread. A call made while another fetch is running is ignored, and
+     * the callback is skipped when the current activity has changed in the meantime.
+     */
+    private void fetchAccessToken(final TokenCallback callback) {
+        if (tokenRequestPending)
+            return;
+        tokenRequestPending = true;
+
+        final AppActivity startActivity = AppController.getInstance().getActivity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String token = AppZalteroAccount.getInstance().getAccessTokenBlocking();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared first, because the callback can lead to another fetch.
+                        tokenRequestPending = false;
+                        if (AppController.getInstance().getActivity() != startActivity)
+                            return;
+                        callback.onToken(token);
+                    }
+                });
+            }
+        }, "NotifyAccessToken").start();
+    }
+
+    /**
+     * Shows the login dialog and runs openPage after a successful login that yields a token.
+     * Without a current activity it does nothing.
+     */
+    private void loginForNotifications(final Runnable openPage) {
+        AppActivity activity = AppController.getInstance().getActivity();
+        if (activity == null)
+            return;
+
+        AppZalteroAccount.getInstance().showLoginDialog(activity, new ResultHandlerBase() {
+            public void handleResult(boolean succeeded, Void value, Void extra, Void contextData) {
+                if (!succeeded)
+                    return;
+                // A token that is still empty ends the flow here; asking for the login again could
+                // go on forever.
+                fetchAccessToken(new TokenCallback() {
+                    @Override
+                    public void onToken(String token) {
+                        if (!CommonUtil.isEmpty(token))
+                            openPage.run();
+                    }
+                });
+            }
+
+            @Override
+            public void onResult(boolean succeeded, Object value, Object extra, Object contextData) {
+                handleResult(succeeded, (Void) value, (Void) extra, (Void) contextData);
+            }
+        });
+    }
+
+    /**
+     * Shows the notification page in a web dialog, unless the current activity is no longer the one
+     * the page was requested from.
+     */
+    private void showNotificationPage(AppActivity requestActivity, String url) {
+        AppActivity activity = AppController.getInstance().getActivity();
+        if (activity != requestActivity)
+            return;
+
+        String title = FmResource.getString("cpdf_msg_doc_version_notification_title", R.string.cpdf_msg_doc_version_notification_title);
+        JSC_Util.showWebDialog(activity, title, url, new ResultHandlerBase() {
+            public void handleResult(boolean succeeded, WebView webView, Void aVoid, Void contextData) {
+                // Exposes NotifyJsInterface to the page as window.external, so page script can call
+                // external.DispatchFun; closing the dialog then refreshes ConnectPdfModule.
+                webView.addJavascriptInterface(new NotifyJsInterface(), "external");
+            }
+
+            @Override
+            public void onResult(boolean succeeded, Object webView, Object aVoid, Object contextData) {
+                handleResult(succeeded, (WebView) webView, (Void) aVoid, (Void) contextData);
+            }
+        }).setDismissListener(new DismissListener() {
+            @Override
+            public void onDismiss() {
+                ConnectPdfModule.refreshModule();
+            }
+        });
+    }
+
     void registerListeners(){
         if(!FeatureFlags.connectedPdfEnabled)
             return;
@@ -274,6 +346,14 @@
         // Gives the file store the handler whose accepts, handle and process methods carry status
         // 1 and 2 documents through DocLoadTask and back.
         AppController.getInstance().getFileStore().add(new DocOpenHandler(this), null);
+    }
+
+    /**
+     * Receives the result of fetchAccessToken on the main thread; the token is empty when nobody is
+     * logged in.
+     */
+    private interface TokenCallback {
+        void onToken(String token);
     }
 
     /**
@@ -295,7 +375,7 @@
                 case "Embedded_Ph_Rd":
                     return TRUE;
                 case "AllMessagesAreChecked":
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (!notifyItem.hasHotspot())
